In the balance list row, the record types for plain balance entries (beanType 0) and order entries (beanType 2) each build the balance line and format the time separately. That covers showing the line, choosing the 冻结余额 or 余额 label from balance_type, and turning dashes in create_time into dots. Only the balance value differs between them. The shared rules should live in one place so the two row types cannot drift apart. Nothing on screen should change.

Today onBindViewHolder repeats the same two pieces of logic in the beanType 0 and beanType 2 branches. Each branch makes tv_current visible. Each checks whether balance_type equals "2" and prefixes the value with "冻结余额: " if so, or "余额: " if not. Each then writes create_time into tv_time with every dash replaced by a dot, but only when the time is non-empty. The only difference is the value shown: branch 0 uses current and branch 2 uses current_balance. A new label, or a change to the date format, has to be made twice. The two copies already differ in indentation and brace style.

I plan to move these into two small private methods. One takes the TextView and the balance value, makes the view visible and writes the labelled text. The other takes the time TextView and applies the dotted formatting from create_time. Both branches then call these in the spots where the inline code was. The explanatory comments move with the code. The remark that the view is made visible because beanType 3 and 4 hide it on a recycled row belongs with the helper now.

I am deliberately not routing beanType 1 through these helpers, even though it also sets tv_current visible and writes "余额: ". That branch ignores balance_type, always shows current, and writes create_time raw, with dashes, and even when empty. Sharing the code would change what a type 1 row shows for a frozen-balance record and how its date looks. The repeated setTextColor calls in branches 3 and 4 are a separate kind of duplication, with their own type-to-colour mapping. Folding them in would widen the scope without simplifying the two branches that really share rules.

Behaviour has to stay exactly as it is. Take beanType 0 with balance_type "2", current "12.50" and create_time "2023-05-01 10:20". Today that shows "冻结余额: 12.50" and "2023.05.01 10:20", and it shows the same after the change. Take beanType 2 with the default balance_type "" and current_balance "8.00". That shows "余额: 8.00" before and after. A null or empty create_time still leaves tv_time untouched, because the isEmpty guard moves into the helper unchanged. The helpers read balance_type and create_time from the bean itself, just as the inline code did. The order of writes to separate views does not matter, and within each branch the title, balance, quantity and time still reach the same views.

No caller is affected. The list activity only sets beanType and reads getters such as getRecord_type, getType, getId and getUuid, and the new methods are private. A test should bind a row for beanType 0 and 2 with balance_type "2" and with any other value, and check the label prefix and the visibility. It should also bind with a dashed, an empty and a null create_time, and confirm that the dotted form appears or that the earlier text stays.

@@ -75,17 +75,8 @@
         // 余额 labels.
         if (beanType == 0){
         TextUtil.setText(tv_title,comment);
-        // Made visible in branches 0 to 2 because branches 3 and 4 hide it, and the view may be
-        // recycled between them.
-        tv_current.setVisibility(View.VISIBLE);
-        if ("2".equals(balance_type))
-            TextUtil.setText(tv_current,"冻结余额: " + current);
-        else {
-            TextUtil.setText(tv_current,"余额: " + current);
-        }
-        // Dashes become dots, so a yyyy-MM-dd HH:mm time reads yyyy.MM.dd HH:mm; a null or empty
-        // time leaves the previous text in place.
-        if (!TextUtils.isEmpty(create_time))TextUtil.setText(tv_time, create_time.replaceAll("-","."));
+        setBalanceLine(tv_current, current);
+        setDottedTime(tv_time);
         // Type 1 takes the text_f2a228 colour, and every other type takes text_333.
         if (type == 1)
             tv_quantity.setTextColor(context.getResources().getColor(R.color.text_f2a228));
@@ -106,15 +97,10 @@
         else     TextUtil.setText(tv_quantity,"+" + quantity);
         }else if (beanType == 2){
         TextUtil.setText(tv_title,comment);
-        tv_current.setVisibility(View.VISIBLE);
-            if ("2".equals(balance_type))
-                TextUtil.setText(tv_current,"冻结余额: " + current_balance);
-            else{
-                TextUtil.setText(tv_current,"余额: " + current_balance);
-            }
+        setBalanceLine(tv_current, current_balance);
         tv_quantity.setTextColor(context.getResources().getColor(R.color.text_333));
         TextUtil.setText(tv_quantity,quantitys + order_amount);
-        if (!TextUtils.isEmpty(create_time))TextUtil.setText(tv_time, create_time.replaceAll("-","."));
+        setDottedTime(tv_time);
         }else if (beanType == 3){
         int type = this.type;
             String titles = "缴费";
@@ -154,6 +140,23 @@
         }
     }
 
+    // Shared by branches 0 and 2. Made visible because branches 3 and 4 hide it, and the view may
+    // be recycled between them; balance_type "2" picks the 冻结余额 label, anything else 余额.
+    private void setBalanceLine(TextView tv_current, String value) {
+        tv_current.setVisibility(View.VISIBLE);
+        if ("2".equals(balance_type))
+            TextUtil.setText(tv_current,"冻结余额: " + value);
+        else {
+            TextUtil.setText(tv_current,"余额: " + value);
+        }
+    }
+
+    // Dashes become dots, so a yyyy-MM-dd HH:mm time reads yyyy.MM.dd HH:mm; a null or empty
+    // time leaves the previous text in place.
+    private void setDottedTime(TextView tv_time) {
+        if (!TextUtils.isEmpty(create_time))TextUtil.setText(tv_time, create_time.replaceAll("-","."));
+    }
+
     public String getQuantity() {
         return quantity;
     }
